When a signed-in user taps move-to-wishlist with no cart item checked, a confirmation dialog still opens and asks about moving 0 products. There is nothing to confirm, so the question only confuses. The tap should open no dialog in that case, nor when the view model is of another type and no count is available. With one or more checked items, the dialog, its title and its button styling stay as they are, and signed-out users still go to login. The click handler should also become easier to follow, without the duplicated label styling.

For a signed-in user, `onClick` resolves two label strings, computes `checkedCount`, resolves the title, styles both labels and then calls `ChatUtils.createDialog`. No step in between looks at whether `checkedCount` is zero. The handler therefore has only two outcomes, the dialog or the login screen, although a signed-in user with an empty selection is a third situation. The comment above `checkedCount` shows that zero was considered, but only as a value that lets the title resolve, not as a reason to skip the question.

With 0 checked items, the present lines call `getQuantityString` with 0 as both the quantity and the format argument, and the dialog goes on to ask about that many products. With the new lines, `checkedCount` is 0, `onClick` returns before the title is resolved, and no dialog is created. With 3 checked items, both versions pass 3 twice to `getQuantityString` and reach `createDialog` with the same title. The boundary is exactly between 0 and 1, so a single checked item still gets its confirmation.

The fallback needs a deliberate decision. When `activity.viewModel` is not a `ShoppingCartViewModel`, the safe cast gives null and the count becomes 0, so today the dialog opens with a zero title. I keep that fallback, which means such a tap now does nothing as well. I could return null to tell an unknown count from an empty selection, but neither case has a meaningful number to put in the title, so both would lead to the same early return. The comment about the title still resolving no longer gives the right reason, so the new one explains that an unknown count is treated as an empty selection.

I return silently rather than show a hint. A hint would need wording in the string resources, and the two labels used here, `Cancels` and `Confirm`, do not explain an empty selection. Disabling the view instead would need code that follows every change of the selection, whereas the click handler already has the count at the moment it matters. One thing still has to be checked: whether `LaunchSelectedClickListener` reacts to an empty selection with a message of its own, because that message can no longer be reached through this dialog.

The rest of the work is structural. The count and the label styling sit in the same body as the decision between outcomes, and the styling is written out twice with only the string differing. I move the count into `checkedItemCount` and the styling into `buttonLabel`, which takes a string resource id and returns a `SpannableStringBuilder`. `onClick` then reads as a login check, a count, an early return and a dialog. I keep the local names `cancelSpan` and `confirmSpan`, so the dialog call itself does not have to change. The labels are now resolved only after the count is known to be non-zero, so an empty selection does no label work.

The styling must come out identical. Today each label gets a `TextAppearanceSpan` with `R.style.Medium_TextView` from 0 to the length of the label, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper applies the same span to the same range, so a label of six characters is still covered from 0 to 6. The constructor still takes only the activity, so `tv_collect.setOnClickListener(MoveToWishlistClickListener(this))` in `ShoppingCartActivity` keeps compiling and needs no adjustment. The header comment promises every signed-in user a dialog, so it has to mention the empty selection too.

A test should pin down the signed-in cases on both sides of the boundary: no dialog for 0, and a dialog for 1 and for 3 with the matching count in the title. It should also cover a view model of another type, which must open no dialog. Finally, a signed-out tap with nothing checked must still navigate to the login screen, because the early return sits inside the signed-in branch and must not swallow that route.

@@ -1,7 +1,8 @@
 /*
  * Handles a move-to-wishlist click. Signed-in users get a confirmation dialog whose title states
- * the checked item count, and the dialog carries a LaunchSelectedClickListener. Signed-out users
- * are routed to the login screen instead.
+ * the checked item count, and the dialog carries a LaunchSelectedClickListener. With no checked
+ * item there is nothing to confirm, so no dialog opens. Signed-out users are routed to the login
+ * screen instead, whatever the count.
  */
 package app.cart.ui
 
@@ -22,25 +23,18 @@
         val index = ShoppingCartActivity.DEFAULT_MODE
         val isLogin = DefaultKvCache.getBoolean("isLogin", false)
         if (isLogin == true) {
-            val cancel = ResourceUtils.getString(R.string.Cancels)
-            val confirm = ResourceUtils.getString(R.string.Confirm)
-            // Falls back to 0 when the view model is not a ShoppingCartViewModel, so the title
-            // still resolves.
-            val checkedCount = (activity.viewModel as? ShoppingCartViewModel)
-                ?.run { countCheckedItems() } ?: 0
+            val checkedCount = checkedItemCount()
+            // An empty selection leaves nothing to move, so there is no question to ask.
+            if (checkedCount == 0) return
+
             // The count is passed twice, once to pick the plural form and once as the format
             // argument, so 3 checked items give the plural form with 3 inserted.
             val title = activity.resources.getQuantityString(
                 R.plurals.AreUSureUWantToMoveTheXProductsToYourWishList, checkedCount, checkedCount
             )
 
-            // Both button labels get the same medium text appearance across their full length.
-            val cancelSpan = SpannableStringBuilder(cancel).apply {
-                setSpan(TextAppearanceSpan(activity, R.style.Medium_TextView), 0, cancel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val confirmSpan = SpannableStringBuilder(confirm).apply {
-                setSpan(TextAppearanceSpan(activity, R.style.Medium_TextView), 0, confirm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val cancelSpan = buttonLabel(R.string.Cancels)
+            val confirmSpan = buttonLabel(R.string.Confirm)
 
             ChatUtils.createDialog(
                 activity,
@@ -61,4 +55,17 @@
                 .navigation()
         }
     }
+
+    // Falls back to 0 when the view model is not a ShoppingCartViewModel, so an unknown count is
+    // treated like an empty selection.
+    private fun checkedItemCount(): Int =
+        (activity.viewModel as? ShoppingCartViewModel)?.run { countCheckedItems() } ?: 0
+
+    // Resolves a button label and gives it the medium text appearance across its full length.
+    private fun buttonLabel(textId: Int): SpannableStringBuilder {
+        val text = ResourceUtils.getString(textId)
+        return SpannableStringBuilder(text).apply {
+            setSpan(TextAppearanceSpan(activity, R.style.Medium_TextView), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
